Proxy fallback is always on. An app that must keep traffic on the configured system proxy has no way to stop requests from silently going direct after a connect timeout. Add a switch to turn the fallback off. Default behaviour stays the same.

Today `execute` wraps every `AbstractHttpClient` request in the fallback loop. On a `ConnectTimeoutException`, `handleProxyFailure` may install a `DirectRoutePlanner`, which sends the request straight to the host and skips the system proxy. Once `proxyState` is DIRECT, every later request through such a client also gets that planner. Nothing lets a caller opt out. An app whose network policy needs all traffic to go through the proxy will have requests leave it after a single timeout.

I want a package-level static switch, `setFallbackEnabled`, backed by a volatile flag that defaults to true. When the flag is false, `execute` runs the request once and rethrows whatever happens, just as it already does for clients that are not `AbstractHttpClient`. I do not want to put the check inside the catch block. That would still let DIRECT state install the planner at the top of the loop. Turning the switch off must also undo an existing bypass. So the disabled path checks under the class lock whether the client's route planner is a `DirectRoutePlanner`, and if so resets it with `setRoutePlanner(null)`. That is the same reset the DIRECT failure branch uses. Other planners a caller may have set stay untouched.

I leave `proxyState` alone when the switch changes. If fallback is turned back on while the state is DIRECT, the next request reinstalls the planner. This matches how the connectivity receiver only resets state and never touches clients. The only caller, `HttpUtils`, keeps calling `execute` unchanged, and because the default is true its results and exceptions are the same as today. A test should check three things. With the switch off, a connect timeout behind a proxy is thrown on the first attempt. A client already carrying a `DirectRoutePlanner` loses it. With the switch on, the retry still happens.

Here is an example with a system proxy set and the proxy timing out. Now, with the state INITIAL, the first timeout installs the direct planner, sets DIRECT and retries. With fallback disabled, the `ConnectTimeoutException` reaches `HttpUtils` right away and the state stays INITIAL. If the state is already DIRECT and the client has the planner, the disabled path removes the planner and the request goes through the proxy.

@@ -76,6 +76,18 @@
     // http 代理状态
     static int proxyState = ProxyState.INITIAL;
 
+    // 是否启用代理失败 fallback
+    private static volatile boolean fallbackEnabled = true;
+
+    /**
+     * 设置是否启用代理失败 fallback，关闭后请求按默认路由执行且不再重试
+     *
+     * @param enabled 是否启用
+     */
+    public static void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
+
     /**
      * 执行 http 请求
      *
@@ -88,6 +100,16 @@
         // 如果httpClient不是标准的AbstractHttpClient，则不做代理处理
         if (!(httpClient instanceof AbstractHttpClient)) {
             // Clients of other types run once, with no fallback.
+            return httpClient.execute(httpRequest);
+        }
+        if (!fallbackEnabled) {
+            // 关闭 fallback 时移除已安装的直连路由，按默认路由只执行一次
+            AbstractHttpClient abstractHttpClient = (AbstractHttpClient) httpClient;
+            synchronized (ProxyFallbackClient.class) {
+                if (abstractHttpClient.getRoutePlanner() instanceof DirectRoutePlanner) {
+                    abstractHttpClient.setRoutePlanner(null);
+                }
+            }
             return httpClient.execute(httpRequest);
         }
         while (true) {
